Reading the stored list of ignored non-fatals is all or nothing: if a single element of the saved array fails to parse, every other entry is thrown away and the caller gets the default. One damaged entry therefore costs all the healthy ones. Please let whoever creates the strategy opt in to keeping the entries that still parse, with each dropped one logged. If a non-empty array holds nothing readable, the default should still come back. Without opting in, reading must behave exactly as it does today, and the stored format must not change.

The read side walks the saved array and, for each index, takes the JSON object, turns it back into text and hands it to fromJson on a fresh IgnoredNonFatal. The whole walk sits inside one runCatching, so the first exception from getJSONObject or fromJson abandons the loop, reaches onFailure for a log line and ends in getOrDefault(default). The entries already collected in ignoredNonFatals go with it, and those after the bad one are never looked at. The comment on the method says as much, so this is a deliberate strict policy, but there is no way to ask for anything else.

That policy is harsh for a list whose entries are parsed one by one and, as far as this loop is concerned, do not depend on each other. I don't want to flip it for everyone, though. CrashConfigurationProviderImpl creates the strategy with no arguments, and it may rely on getting either the full list or its default. A constructor parameter, skipMalformedElements, that is false unless given keeps that call compiling and keeps its results. Whether that caller should turn it on is a separate decision that needs a look at how it uses the list.

The natural place for the choice is where one element is parsed, so I move that step into a private parseElement. It catches the failure of a single element and then either rethrows it, in the strict case, or logs it with its index and returns null. Rethrowing the same exception means the outer onFailure sees what it sees now, with the same message, and the strict path logs nothing extra. I considered two separate loops, one per policy, but they would repeat the parsing and could drift apart. Wrapping the body of the loop in a try would work too, yet the file already expresses failure handling through runCatching, and a small function keeps the loop to one line.

Take a saved array with a good object A, the number 7 and a good object B, read with an empty list as default. Today getJSONObject(1) throws on the number, and the result is the empty default: A is lost after it was parsed and B is never reached. With the option off that stays so. With it on, index 1 is logged and skipped, and the result is A and B in their stored order. Because every element gets its own IgnoredNonFatal, one that fails halfway through fromJson cannot leave partly filled state in the result.

The case that needs a decision is an array where nothing survives, say one holding only the number 7. Returning an empty list there would claim that an empty list was saved, which is not true, and would ignore a non-empty default. So when nothing was collected but jsonArray has a length above zero, I return default, which is what the strict mode gives for the same text. A genuinely empty array has length zero and still yields an empty list in both modes. In strict mode the extra condition can never be true for a non-empty array, since a failure has already thrown by then. Text that is not a JSON array at all has no elements to save and still falls through to the default.

I leave writing alone. The stored format doesn't need to change, and dropping entries on the way out would be a different promise. One consequence is worth knowing: if a caller reads with the option on and then saves the result, the damaged entries are gone for good. Under the strict policy the same sequence probably loses more, because the caller starts from the default.

The comments on the class and on the read method have to describe both policies, since the present text states the strict one as the only one. A test should pin the mixed array in both modes, checking the default in one and A followed by B in the other. It should also cover the array with only bad elements against a non-empty default, the empty array, and the no-argument constructor behaving strictly.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of IgnoredNonFatal entries into a JSON array string in preferences and parses
  * it back, with each element going through its own toJson and fromJson. Errors on either side are
- * logged under IBG-CR and absorbed rather than thrown.
+ * logged under IBG-CR and absorbed rather than thrown. Reading is all or nothing unless the strategy
+ * is created to skip malformed elements.
  */
 package com.instabug.commons.preferences
 
@@ -12,10 +13,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class IgnoredNonFatalListReadWriteStrategy : ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<List<IgnoredNonFatal>> {
+/**
+ * @param skipMalformedElements when true, reading drops the elements that fail to parse and keeps
+ * the others. When false, one such element discards the whole list.
+ */
+internal class IgnoredNonFatalListReadWriteStrategy(
+    private val skipMalformedElements: Boolean = false
+) : ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<List<IgnoredNonFatal>> {
     /**
-     * Returns default when the key is missing or when any element fails to parse, so one malformed
-     * element discards the whole list instead of yielding a partial one.
+     * Returns default when the key is missing or the stored text is not a JSON array. A malformed
+     * element also leads to default, unless skipMalformedElements is set: then the elements that
+     * parse are returned in their stored order, and default only if a non-empty array has none.
      */
     override fun SharedPreferences.get(key: String, default: List<IgnoredNonFatal>?): List<IgnoredNonFatal>? = runCatching {
         val value = getString(key, null)
@@ -25,16 +33,11 @@
                 val ignoredNonFatals = mutableListOf<IgnoredNonFatal>()
 
                 for (index in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(index)
-                    // fromJson takes a string, so each element object is serialized back to text
-                    // before it is parsed.
-                    val ignoredNonFatal = IgnoredNonFatal().apply {
-                        fromJson(item.toString())
-                    }
-                    ignoredNonFatals.add(ignoredNonFatal)
+                    parseElement(jsonArray, index)?.let { ignoredNonFatals.add(it) }
                 }
 
-                ignoredNonFatals
+                // Nothing readable in a non-empty array is not the same as a stored empty list.
+                if (ignoredNonFatals.isEmpty() && jsonArray.length() > 0) default else ignoredNonFatals
             }
             else -> {
                 default
@@ -43,6 +46,23 @@
     }.onFailure {
         InstabugSDKLogger.e("IBG-CR", "something went wrong while getting the response from sharedpref" + it.message)
     }.getOrDefault(default)
+
+    /**
+     * Parses the element at index. A failure is rethrown, unless skipMalformedElements is set: then
+     * it is logged and null is returned.
+     */
+    private fun parseElement(jsonArray: JSONArray, index: Int): IgnoredNonFatal? = runCatching {
+        val item = jsonArray.getJSONObject(index)
+        // fromJson takes a string, so each element object is serialized back to text before it is
+        // parsed.
+        IgnoredNonFatal().apply {
+            fromJson(item.toString())
+        }
+    }.getOrElse {
+        if (!skipMalformedElements) throw it
+        InstabugSDKLogger.e("IBG-CR", "skipped malformed element at index $index while reading from sharedpref: " + it.message)
+        null
+    }
 
     /**
      * A null list stores a null string, which Android treats as removing the key. On failure the
